Dropping files onto the product graph repeats the same work for every product in the model, even though that work depends only on the dropped files. With many products, the drop handler, which runs on the event thread, does far more string processing than needed. Each of these results should be worked out once per drop, and the per-product outcome must not change.

Once the dropped files are sorted into one application path and one message path, the handler walks every entry of the product array. For each product with product data it does several things that never vary with the product. When an application is set, it calls `decrypt` for the startup parameter needle and, for products whose startup parameters contain that needle, calls `decrypt` again for the suffix. For those products it also lowercases the whole application path with `toLowerCase()` before testing `endsWith`. When a message is set and the product has pipeline handlers, it runs `message.indexOf` and `substring` again to rebuild `contenttype`. `decrypt` copies the string into a char array and runs a switch per character. `toLowerCase()` allocates a new string each time. So the cost of a drop grows with the number of products multiplied by these fixed costs, all of it on the event thread.

My plan is to work these values out once, right after `products` passes its null check and before the `for` loop. I compute the startup parameter needle once. I compute a boolean saying whether the application exists and ends with the suffix. I compute `contenttype` once from `message`, leaving it null when there is no message or `indexOf` finds nothing. The application branch then uses the needle and the boolean. The message branch keeps its `message != null` and `getPipelineHandlers() != null` checks. In place of the old `beginIndex >= 0` test it tests `contenttype != null`. That leaves the brace structure and the labelled `checkMessage` block exactly as they are, so nothing further down has to move.

I considered also hoisting `CellList.getAdminView(this.graph)` and the `decrypt` calls in the warning logs. The logs only run on the mismatch path, so they are not what dominates a large drop. The admin view lookup would need a local of a type this code never names, and I would rather not assume what it is. Rewriting `decrypt` itself is out of scope. Its result for a given argument never changes, so calling it less often is enough.

Equivalence holds case by case. `contenttype` is non-null exactly when `message` is non-null and `indexOf` returned a value of at least zero, which is when the old code built it. The boolean is only read inside `if (application != null)`, and it is computed under the same condition. `decrypt`, `toLowerCase`, `indexOf` and `substring` have no side effects, so doing them once, even when the array is empty or `debug` stops the loop after the first product, changes nothing observable. A test should drop an application and a message onto a model with several products. It should check that `setApplication` and `setMessage` reach the same products as before, and that the warning logs fire for the same products with the same content type text.

For example, take a drop of one application file and one message file onto a model with 40 products that all have product data and pipeline handlers. With `debug` at zero, the present loop makes 40 `decrypt` calls for the needle, plus one `decrypt` call for the suffix and one `toLowerCase` copy of the path for each product whose startup parameters contain the needle, and 40 `indexOf`/`substring` pairs. With the new lines it makes two `decrypt` calls, one lowercase copy and one `indexOf`/`substring`, whatever the product count. A drop with no message file gives a null `contenttype` both before and after, so no product gets `setMessage`.

@@ -110,13 +110,24 @@
                 if (files.length > 0) {
                 	Product[] products = CellList.getProductModel(this.graph).getProducts();
                 	if(products != null) {
+                		// values below depend only on the dropped files, not on the product
+                		String startupParameter = decrypt("");
+                		boolean applicationHasSuffix = application != null
+                			&& application.toLowerCase().endsWith(decrypt(""));
+                		String contenttype = null;
+                		if (message != null) {
+                			int beginIndex = message.indexOf("");
+                			if (beginIndex >= 0) {
+                				contenttype = message.substring(beginIndex + 1);
+                			}
+                		}
 		                for (int i=0; i<products.length; i++) {
 		                    if (products[i] != null && products[i].getProductData() !=  null) {
 		                        if (application != null) {
 		                            checkApplication: {
-		                                if (products[i].getFirstStartupParameters().indexOf(decrypt("")) >= 0) {
+		                                if (products[i].getFirstStartupParameters().indexOf(startupParameter) >= 0) {
 		                                    products[i].getProductData().setApplication(application);
-		                                    if (!application.toLowerCase().endsWith(decrypt(""))) {
+		                                    if (!applicationHasSuffix) {
 		                                        break checkApplication;
 		                                    }
 				                            Monitor.getInstance().writeWarningLog(
@@ -139,10 +150,7 @@
 		                        }
 		                        if (message != null) {
 		                            if (products[i].getPipelineHandlers() != null) {
-		                                String contenttype = null;
-		                                int beginIndex = message.indexOf("");
-		                                if (beginIndex >= 0) {
-		                                    contenttype = message.substring(beginIndex + 1); 
+		                                if (contenttype != null) {
 		                                    checkMessage: {
 		                                        if (CellList.getAdminView(this.graph).isContentTypeSupported(contenttype, products[i].getPipelineHandlers())) {
 		                                            products[i].getProductData().setMessage(message);
